The test screen drives its own lifecycle by hand, but only ever moves it forward. When the screen is paused, stopped or destroyed, the note observer keeps acting as if the screen were in front, and the view model is never cleared. The lifecycle should follow the real activity state.

Because this screen extends a plain Activity, it runs its own LifecycleRegistry and ViewModelStore. The registry is moved to CREATED and STARTED during creation and to RESUMED in onResume, and nothing ever moves it back. onDestroy only unregisters the broadcast receiver. So once the screen has been resumed, the registry reports RESUMED for good. LiveData treats the note observer as active through pause and stop, and keeps treating it that way after the activity is destroyed. The ViewModelStore is never cleared either, so the view model's onCleared never runs.

In practice, if the screen is covered, for example while the place barcode scanner is open for PLACE_BARCODE_REQUEST_CODE, and the view model posts a note, the observer writes into the note field of a stopped screen. After finish, the observer is never removed, because LiveData only drops observers whose owner reaches DESTROYED. If the view model's LiveData is probably reachable from something longer-lived, the destroyed activity stays reachable through that observer. Today, pausing and stopping leave the state at RESUMED. After the fix, pausing gives STARTED, stopping gives CREATED, and destroying gives DESTROYED, at which point LiveData removes the observer on its own.

I want the registry to mirror the activity callbacks, the same way a support activity does: mark STARTED in onPause, CREATED in onStop, and DESTROYED in onDestroy. The one alternative is removing observers by hand in onDestroy, which would fix the leak but not the paused and stopped states. The store belongs to this activity instance and is not kept across configuration changes, so clearing it in onDestroy is always right. It is also the only place the view model can be cleared. When the screen returns from stop, onResume marks RESUMED again and the registry dispatches the start and resume events in order, so no separate onStart is needed.

The comment in onResume currently claims the registry is only marked at creation and resume, and that comment has to be corrected. A test should check the lifecycle state after each of onPause, onStop and onDestroy. It should also check that the note observer is gone after destroy and that the view model's onCleared has run.

@@ -367,14 +367,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes the manual lifecycle; the registry is marked only when the activity is created
-        // and when it resumes.
+        // The manual lifecycle follows the activity callbacks in both directions, so observers
+        // only act while the screen is in front and are removed once it is destroyed.
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // The store belongs to this instance only, so its view model is cleared with it.
+        viewModelStore.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
